The four calls of the dynamic load service rely on bare transaction numbers that appear once where a call is sent and again where it is received, and only comments keep the two in step. Each sending method also repeats the same handling of the parcel, the one-way send and the fallback to the default implementation. A slip in any copy would route a call to the wrong method without an error. Each code should be stated once for both sides, and the sending rules should live in one place. Codes, argument order and behaviour for callers must stay the same.

The proxy and the stub here have to agree on two things for every call: the transaction code and the order of the arguments. The argument order is easy to check by eye, because the writes and the reads use the same types. The code is harder. Today the proxy passes 1, 3, 2 and 4 as literals to `transact` in `registerListener`, `load`, `unload` and `unloadAll`, and `onTransact` switches on literals 1 to 4. Nothing but the comments ties one literal to the other.

Those comments show that the risk is understood. One in `load` says that code 3 must stay in step with the load case, one in `unload` says that code 2 pairs with the unload case, and one above the switch warns that the codes do not follow the declaration order. When three comments are needed to hold a rule, I would rather have the compiler hold it.

The failure would also be quiet. Suppose somebody renumbers by declaration order and gives `load` code 2 in the proxy only. A call such as `load("com.example.app", "1.2", 120)` then lands in the unload case, which accepts the token, reads "com.example.app" as the first string and calls `unload` with it. The remaining string and integer stay unread. The send is one-way with a null reply, so the client learns nothing, and a load request has turned into an unload request.

The second problem is the repetition. All four proxy methods obtain a parcel, open a try block, write the interface token, call `transact` with a null reply and flag 1, test the status, look up the default implementation and recycle in a finally block. Only the arguments, the code and the method called on the default implementation differ. The rule for one call is therefore spelled out four times, and a future change to how calls are sent has to be made correctly in each of them.

I start with the codes. Four private constants in the stub, right below the descriptor, carry the values 1, 2, 3 and 4, and both the switch and the proxy use them. The nested proxy can already reach the private `DESCRIPTOR` through the enclosing class, so the same access works for the constants. The warning about declaration order moves up to them, since that is now where somebody would be tempted to tidy the numbers.

I write the values as plain numbers and do not derive them from the platform's first call code. They are a protocol that a separately installed client or service may already rely on, so a reader should see at once that load is 3. For the two numbers that do belong to the platform I use its names: 1598968902 is `INTERFACE_TRANSACTION`, and the final argument 1 of `transact` is `FLAG_ONEWAY`. Both are compile-time constants with exactly those values, so the descriptor branch and the send mode are unaffected.

For the sending side I split the shared work into two small private helpers. One obtains a parcel and writes the token, so no call can forget the thing that `enforceInterface` checks. The other takes the code and the filled parcel, transacts, and recycles the parcel in a finally block. Between the two, each proxy method is left with its own arguments, which is the part that a reader wants to compare with the matching case in the stub.

The fallback needs some thought, because the call to repeat is different in each method. I let the sending helper return the implementation on which the call must be repeated, or null when there is nothing left to do. That folds the two present conditions, a false status and a default implementation that is set, into one answer. Each method then makes a single null check and repeats itself with the original arguments.

I consider modelling each call as an object with one method that writes the arguments and another that runs the call on an implementation. It would keep the whole parcel lifetime inside a single method, but it needs an anonymous class for every call, and that is more ceremony than four short methods justify. Merging only the numbers and leaving the four bodies alone is the other option, and it would leave the copied send and recycle logic where it is.

The price of my split is that the argument writes happen before the try block. If a string write fails, which in practice means running out of memory, the parcel is not returned to the pool. I accept that, since it is only lost to the pool. The one step that runs foreign code is `listener.asBinder()`, so I evaluate it before obtaining the parcel; if it throws, there is no parcel to clean up. A null listener still becomes a null binder, as it does now.

Two small differences in timing remain, and neither should matter to a caller. The fallback now runs after the parcel has been recycled, whereas today it runs inside the try block; it receives the original arguments and never touches the parcel. The default implementation is also read once per failed send and not twice, so the object that is checked is the object that is called.

Going through the earlier example with the right code, `load("com.example.app", "1.2", 120)` today writes the token, the two strings and 120, then transacts with code 3, a null reply and flag 1. With the new lines it writes the same values in the same order and sends the same code, reply and flag. If `transact` returns false and no default implementation is set, the call returns silently in both cases. If one is set, its `load` gets the same three arguments. A `RemoteException` still propagates after the parcel is recycled.

On the receiving side only the labels change. Each case still checks the token and reads what it read before, and the switch still covers the same four values. `LoaderBinder` extends this stub and implements the four methods, and it needs no change: the signatures stay, and the new constants are private, so they cannot clash with anything in a subclass.

A test should pin the protocol, not the helpers. With a recording binder behind `asInterface`, I would check that the four calls arrive with codes 1, 3, 2 and 4 in declaration order, with a null reply and flag 1, and that the parcel holds the token followed by the arguments. Passing the same parcels to a stub subclass should reach the method of the same name with equal values. One more case should send a null listener and expect null on the far side, and another should have the binder throw and expect the `RemoteException` to come through.

@@ -26,6 +26,14 @@
          */
         private static final String DESCRIPTOR = "com.huawei.quickgame.dynmodule.IDynamicLoadService";
 
+        // Transaction codes, shared by onTransact and the proxy. They are the protocol between the
+        // two processes and do not follow the order of the interface methods: load is declared
+        // second but uses code 3.
+        private static final int TRANSACTION_REGISTER_LISTENER = 1;
+        private static final int TRANSACTION_UNLOAD = 2;
+        private static final int TRANSACTION_LOAD = 3;
+        private static final int TRANSACTION_UNLOAD_ALL = 4;
+
         public static DynamicLoadService2 getDefaultImpl() {
             return DynamicLoadService2.DynamicLoadServiceStub.DynamicLoadServiceProxy.sDefaultImpl;
         }
@@ -48,26 +56,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // A request for the descriptor only gets the descriptor written into the reply; every
             // other code is a method call.
-            if(code != 1598968902) {
+            if(code != IBinder.INTERFACE_TRANSACTION) {
                 String _arg0;
                 String _arg1;
                 int _arg2;
-                // Codes follow this switch, not the order of the interface methods: load is
-                // declared second but uses code 3.
                 switch(code) {
-                case 1:
+                case TRANSACTION_REGISTER_LISTENER:
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     // A null binder yields a null listener, since asInterface returns null for it.
                     DynamicLoadListener listener = DynamicLoadListener.DynamicLoadListenerStub.asInterface(data.readStrongBinder());
                     this.registerListener(_arg0, listener);
                     return true;
-                case 2:
+                case TRANSACTION_UNLOAD:
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     this.unload(_arg0);
                     return true;
-                case 3:
+                case TRANSACTION_LOAD:
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     _arg1 = data.readString();
@@ -76,7 +82,7 @@
                     _arg2 = data.readInt();
                     this.load(_arg0, _arg1, _arg2);
                     return true;
-                case 4:
+                case TRANSACTION_UNLOAD_ALL:
                     data.enforceInterface(DESCRIPTOR);
                     this.unloadAll();
                     return true;
@@ -106,74 +112,69 @@
                 return this.remote;
             }
 
-            public void registerListener(String cliName, DynamicLoadListener listener) throws RemoteException {
+            /**
+             * Starts the parcel of a call with the interface token that onTransact enforces.
+             */
+            private static Parcel obtainCall() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DynamicLoadServiceStub.DESCRIPTOR);
+                return _data;
+            }
 
+            /**
+             * Sends a filled parcel one-way and recycles it. Returns the default implementation
+             * if transact reports false and one is set, so that the caller repeats the call on it
+             * locally; returns null when nothing is left to do.
+             */
+            private DynamicLoadService2 send(int code, Parcel data) throws RemoteException {
                 try {
-                    _data.writeInterfaceToken(DynamicLoadServiceStub.DESCRIPTOR);
-                    _data.writeString(cliName);
-                    // A null listener is sent as a null binder rather than failing here.
-                    _data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    // No reply parcel is passed, so nothing is read back. If transact reports
-                    // false and a default implementation is set, the call is repeated on it
-                    // locally.
-                    boolean _status = this.remote.transact(1, _data, (Parcel)null, 1);
-                    if (!_status && DynamicLoadServiceStub.getDefaultImpl() != null) {
-                        DynamicLoadServiceStub.getDefaultImpl().registerListener(cliName, listener);
-                    }
+                    // No reply parcel is passed, so nothing is read back.
+                    boolean _status = this.remote.transact(code, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+                    return _status?null:DynamicLoadServiceStub.getDefaultImpl();
                 } finally {
                     // Recycled in finally, so the parcel goes back to the pool even when transact
                     // throws RemoteException.
-                    _data.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void registerListener(String cliName, DynamicLoadListener listener) throws RemoteException {
+                // A null listener is sent as a null binder rather than failing here.
+                IBinder _listener = listener != null?listener.asBinder():null;
+                Parcel _data = obtainCall();
+                _data.writeString(cliName);
+                _data.writeStrongBinder(_listener);
+                DynamicLoadService2 _fallback = this.send(DynamicLoadServiceStub.TRANSACTION_REGISTER_LISTENER, _data);
+                if (_fallback != null) {
+                    _fallback.registerListener(cliName, listener);
                 }
             }
 
             public void load(String appPkg, String appName, int appVer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DynamicLoadServiceStub.DESCRIPTOR);
-                    _data.writeString(appPkg);
-                    _data.writeString(appName);
-                    _data.writeInt(appVer);
-                    // Code 3 must stay in step with the load case of onTransact.
-                    boolean _status = this.remote.transact(3, _data, (Parcel)null, 1);
-                    if (!_status && DynamicLoadServiceStub.getDefaultImpl() != null) {
-                        DynamicLoadServiceStub.getDefaultImpl().load(appPkg, appName, appVer);
-                    }
-                } finally {
-                    _data.recycle();
+                Parcel _data = obtainCall();
+                _data.writeString(appPkg);
+                _data.writeString(appName);
+                _data.writeInt(appVer);
+                DynamicLoadService2 _fallback = this.send(DynamicLoadServiceStub.TRANSACTION_LOAD, _data);
+                if (_fallback != null) {
+                    _fallback.load(appPkg, appName, appVer);
                 }
             }
 
             public void unload(String cliName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DynamicLoadServiceStub.DESCRIPTOR);
-                    _data.writeString(cliName);
-                    // Code 2 pairs with the unload case in onTransact.
-                    boolean _status = this.remote.transact(2, _data, (Parcel)null, 1);
-                    if (!_status && DynamicLoadServiceStub.getDefaultImpl() != null) {
-                        DynamicLoadServiceStub.getDefaultImpl().unload(cliName);
-                    }
-                } finally {
-                    _data.recycle();
+                Parcel _data = obtainCall();
+                _data.writeString(cliName);
+                DynamicLoadService2 _fallback = this.send(DynamicLoadServiceStub.TRANSACTION_UNLOAD, _data);
+                if (_fallback != null) {
+                    _fallback.unload(cliName);
                 }
             }
 
             public void unloadAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DynamicLoadServiceStub.DESCRIPTOR);
-                    // Only the interface token is written, as unloadAll takes no arguments.
-                    boolean _status = this.remote.transact(4, _data, (Parcel)null, 1);
-                    if (!_status && DynamicLoadServiceStub.getDefaultImpl() != null) {
-                        DynamicLoadServiceStub.getDefaultImpl().unloadAll();
-                    }
-                } finally {
-                    _data.recycle();
+                // Only the interface token is written, as unloadAll takes no arguments.
+                DynamicLoadService2 _fallback = this.send(DynamicLoadServiceStub.TRANSACTION_UNLOAD_ALL, obtainCall());
+                if (_fallback != null) {
+                    _fallback.unloadAll();
                 }
             }
         }
